The widget row factory repeats itself in two spots. Today's records are loaded by the same query in two lifecycle callbacks. The expense and income branches for the amount differ only in the sign and the colour. A later change to either could easily land in one copy and not the other. Collapse both without changing what any widget row shows.

The factory fills the small widget's list, and the large widget reuses it through `FourWidgetViewFactory`, which extends it. Two parts of it are written twice. `onCreate` builds the two DAOs and then assigns `records = recordDao.queryByDate(DateUtils.getCurrentDate())`. `onDataSetChanged` repeats that same line. In `getViewAt`, the amount is set by an if/else on `item.getClasses() == -1`. Each branch makes the same two calls, `setTextViewText` and `setTextColor` on `R.id.widget_item_fee`. Only the prefix ("-" or "+") and the colour resource (`reduce_color` or `plus_color`) differ. Neither duplicate is wrong today, but both invite drift. If someone later changes which day is shown, or how an amount is formatted, one copy can easily be missed.

For the loading, I move the query into one private method that both callbacks call. `onCreate` still creates `recordDao` and `typeDao` first, so the DAO exists before the first load. The date is still read from `DateUtils.getCurrentDate()` on every call, so a refresh after midnight still picks up the new day. I keep the method private. The subclass relies on the public lifecycle methods, and a private helper leaves their signatures and behaviour as they are. The existing `records = new ArrayList<Record>()` initialiser stays, so `getCount` is safe before `onCreate`.

For the amount, I compute one boolean `expense` from the unchanged condition `item.getClasses() == -1`. Both the prefix and the colour come from that same flag, so they cannot disagree. I also considered pulling the sign and colour into small lookup methods. That would scatter two one-line decisions across the class for no gain, so two conditional expressions beside a single flag read more directly. The existing comment still describes the rule exactly, so it stays above the flag. The prefix expression yields a `String`, so the concatenation with `item.getFee()` produces the same text as the old `"-" + item.getFee()` and `"+" + item.getFee()`.

Edge cases follow the old rule exactly. Only -1 counts as an expense, and every other value, including 0 or an unexpected code, gets "+" and `plus_color`, just as the old else branch did. Take a record with classes -1 and fee 12.5. Today it shows "-12.5" in the reduce colour, and afterwards it shows the same string and colour. A record with classes 1 and fee 30 shows "+30" in the plus colour both before and after. The `widget_item_time` call, the icon lookup and the category text are not touched.

No caller needs to change. `MyRemoteViewsService` still constructs the factory through the public constructor, and the subclass keeps inheriting the same public methods. A test should pin down three things for `getViewAt`: the prefix and colour for classes -1, the prefix and colour for some other value, and that `onDataSetChanged` re-queries with the current date.

@@ -40,11 +40,16 @@
     public void onCreate() {
         recordDao = new RecordDao(context);
         typeDao = new TypeDao(context);
-        records = recordDao.queryByDate(DateUtils.getCurrentDate());
+        loadTodayRecords();
     }
 
     @Override
     public void onDataSetChanged() {
+        loadTodayRecords();
+    }
+
+    // the date is read on every call, so a refresh after midnight shows the new day
+    private void loadTodayRecords() {
         records = recordDao.queryByDate(DateUtils.getCurrentDate());
     }
 
@@ -71,13 +76,10 @@
         // a row layout without a time view ignores this
         rv.setTextViewText(R.id.widget_item_time, item.getTime());
         // -1 is an expense: minus sign in the reduce colour; anything else is income
-        if (item.getClasses() == -1) {
-            rv.setTextViewText(R.id.widget_item_fee, "-" + item.getFee());
-            rv.setTextColor(R.id.widget_item_fee, context.getResources().getColor(R.color.reduce_color));
-        } else {
-            rv.setTextViewText(R.id.widget_item_fee, "+" + item.getFee());
-            rv.setTextColor(R.id.widget_item_fee, context.getResources().getColor(R.color.plus_color));
-        }
+        boolean expense = item.getClasses() == -1;
+        rv.setTextViewText(R.id.widget_item_fee, (expense ? "-" : "+") + item.getFee());
+        rv.setTextColor(R.id.widget_item_fee,
+                context.getResources().getColor(expense ? R.color.reduce_color : R.color.plus_color));
         return rv;
     }
 
